When a caller sets custom targeting under a key that the SDK targeting also uses, the caller's value may be affected at build time, and nothing on this builder prevents that. Callers need a way to mark individual custom targeting values as final, so that the request carries them whatever the SDK supplies. Requests from callers who do not ask for this must stay as they are.

At present, every setter mutates the one underlying `builder`, and `build()` hands that same builder to the extension that adds the SDK targeting and returns the request. The SDK values therefore always go in last. The comment in `build()` already admits the consequence: values that the caller set earlier under the same keys may be affected. Chaining order cannot help, because the SDK step only happens inside `build()`, after every setter has run.

I want the precedence to be an explicit choice per key. Reversing it for all custom targeting would change what existing callers send, so ordinary custom targeting keeps its current behaviour. Instead I add `overrideCustomTargeting`, with one overload for a single value and one for a list, which stores the values in a `targetingOverrides` map. Setting them on `builder` immediately would not work, since they would then sit underneath the SDK values again. Filtering the SDK values by key is not practical here either, because the extension takes only the SDK instance and offers no place for a filter.

`build()` still calls the extension first. If no overrides exist, it returns that result directly, so the default path stays the same. Otherwise it writes each override to `builder` with `addCustomTargeting` and returns `builder.build()`. This relies on two things: the extension mutates the builder it is given, which the comment in `build()` states, and a later `addCustomTargeting` call replaces the earlier value for the same key, which is how I understand the ads library. The second point deserves a test. The request that the extension returns is discarded in this case, which is acceptable as long as the extension probably does nothing beyond filling the builder and building it.

Suppose the SDK supplies the value "12" for a key "segment" and the caller wants "test". Today the caller can only set "test" before the SDK step, so the request probably ends up with "12". With `overrideCustomTargeting("segment", "test")`, the extension writes "12", the override then writes "test", and the returned request carries "test". If the caller overrides only an unrelated key "page", "segment" remains "12" and "page" gets the caller's value.

Repeated builds matter because each call adds the SDK targeting again to the same builder. The map is not cleared, so the overrides are applied again after every such step. Overriding the same key twice keeps the latest value, and the list overload copies its argument so that a later change to the caller's list has no effect. The comment on `builder` also needs mending, since not every call mutates it any more. Tests should pin down a colliding key for both overloads, a second `build()` on the same instance, and an unchanged result when no override is set.

@@ -19,10 +19,15 @@
 class WelredorAdManagerAdRequestBuilder(private val welredor: WelredorSdk) {
 
     /**
-     * All calls mutate this single underlying builder and return this wrapper, so setters can be
-     * chained in any order before build.
+     * All calls mutate this single underlying builder or [targetingOverrides] and return this
+     * wrapper, so setters can be chained in any order before build.
      */
     private val builder = AdManagerAdRequest.Builder()
+
+    /**
+     * Custom targeting that [build] applies after the SDK targeting, so that it takes precedence.
+     */
+    private val targetingOverrides = mutableMapOf<String, List<String>>()
 
     /**
      * Adds a category exclusion to the ad request.
@@ -86,9 +91,34 @@
         // The Welredor targeting is read and added only here, so the segments, ids and time
         // reflect the SDK state at build time, not at construction. Each call adds the targeting
         // again to the same underlying builder, so values the caller set earlier under the same
-        // keys may be affected by the Welredor ones.
-        return builder.buildWithWelredorTargeting(welredor)
+        // keys may be affected by the Welredor ones, unless set with overrideCustomTargeting.
+        val request = builder.buildWithWelredorTargeting(welredor)
+        if (targetingOverrides.isEmpty()) return request
+
+        // The overrides have to go in after the SDK targeting, which means building once more.
+        targetingOverrides.forEach { (key, values) -> builder.addCustomTargeting(key, values) }
+        return builder.build()
     }
+
+    /**
+     * Sets a custom targeting value that takes precedence over any other value for the same key,
+     * including the one from the SDK targeting. The last override for a key wins.
+     *
+     * @param key The custom targeting key.
+     * @param value The value to send for the key.
+     */
+    fun overrideCustomTargeting(
+        key: String,
+        value: String
+    ) = apply { targetingOverrides[key] = listOf(value) }
+
+    /**
+     * Same as the single value variant, but sends several values for the key.
+     */
+    fun overrideCustomTargeting(
+        key: String,
+        values: List<String>
+    ) = apply { targetingOverrides[key] = values.toList() }
 
     /**
      * see [AdManagerAdRequest.Builder.setContentUrl]
